A tab selection requested through selectMenuTab before initCallbacks has run highlights the tab but is never reported, so the screen behind it is not opened. Its bundle and force flag are not dropped either: they stay stored and arrive with the next tab the user taps. The same leak happens when the requested selection cannot be made at all. Early selections should be reported once the callback is installed, unless another tab has been selected since. A bundle and force flag should only ever accompany the selection they were passed for. Normal calls after initCallbacks must behave as they do now.

selectMenuTab puts the bundle in tabData and the flag in isForceChange, then assigns navigationView.selectedItemId. The two listeners installed by initCallbacks read those properties and hand them to the callback. The link between a request and its report is therefore only a matter of timing: whichever listener fires next gets whatever is stored. That works while every assignment fires a listener immediately, and it fails as soon as one does not.

There are three ways for an assignment to fire nothing. The first is calling selectMenuTab before initCallbacks, when no listener exists yet. The navigation view still moves its highlight, but nobody is told. The second is an id that the menu does not contain. The fallback chain in selectMenuTab ends in 0, and assigning an id with no matching item does nothing in BottomNavigationView. A disabled item also ends without a listener call.

In all of these cases the stored values survive. Both properties are delegated to OneUseProperty, which by its name probably resets after the first read, but here no read takes place. The next ordinary tap reads them instead, so a bundle meant for one screen is delivered to another, together with a force flag that the user's tap never carried.

Take tabs A, B and C with A selected, and call selectMenuTab(B, b, true) before initCallbacks. Under the present lines B becomes highlighted, initCallbacks reports nothing, and a later tap on C calls the callback with B, C, a direction, b and true. With the new lines initCallbacks itself calls the callback with B, B, Direction.INIT, b and true. The later tap on C then arrives with B, C, the same direction, null and false.

The cure for the leak is to make the request a single value with a clear lifetime. A small private TabRequest holds the item id, the bundle and the flag. A helper sets activeRequest, assigns selectedItemId and then clears activeRequest. The menu dispatches to its listeners synchronously, so any listener that belongs to this assignment has already taken the request by the time the helper clears it. If none ran, the request disappears with the call.

I considered keeping the two one-use properties and just reading them once after the assignment to flush them. That would stop the leak, but it would depend on a read for its side effect, and it would still give the early selection nowhere to wait. Two loose properties also cannot say which tab they belong to, and the early case needs exactly that.

For the early case, selectMenuTab remembers the request in earlyRequest when selectCallback is still null, and it still moves the highlight at once as it does today. If several early calls happen, the last one wins, which matches the tab that is highlighted. Once a callback exists, nothing is stored there any more, so calling initCallbacks a second time replays nothing.

initCallbacks delivers the early request as its last step, after both listeners are in place. Since the requested tab is already selected, assigning its id again goes through the reselection listener, which already reports equal old and new ids with Direction.INIT while isInitialTabAlreadySet is false. That is the right description of a first tab: nothing was shown before it, so there is nothing to slide away from. I prefer this to inventing an old id from before the early call, because the receiver never heard of that tab.

Before delivering, I compare the request's item id with navigationView.selectedItemId. If the user has tapped another tab in between, or the selection has moved for some other reason, replaying would pull the highlight back to an outdated choice. In that case the request is dropped along with its bundle. The tap itself remains unreported, as it is today, because it carries no request and the task covers only selections made through selectMenuTab.

The listeners keep their rules. A reselection after the first report is still ignored unless it comes with a bundle or a force flag; the condition now asks the taken request instead of two local values. Both listeners end in the same steps, calling the callback and then setting isInitialTabAlreadySet, so I move those steps into one report function that goes through selectCallback. A tap without a request yields null and false, which I take to be what the properties' initial values mean now. The flag is still set after the callback returns, so code that selects a tab from inside the callback sees the same state as before.

Such nested calls deserve a check, because activeRequest is shared. The listener takes the outer request and empties the field before invoking the callback, so a nested selectMenuTab sets its own request, has it consumed and leaves the field null. The outer helper then clears a field that is already empty. An exception from the callback cannot leave a stale request behind either, for the same reason. MainActivity calls selectMenuTab and takes a Direction, and neither signature changes. What still has to be checked is whether any caller selects a tab before initCallbacks, since it would now receive a report during that call.

Tests should pin down the early call with a bundle and true, expecting exactly one report during initCallbacks and a clean null and false on the next tap. A second test should select another tab between the early call and initCallbacks and expect no report. A third should use an empty menu, so that the fallback id is 0, then add items and tap one, expecting null and false. A last one should reselect the current tab after a report with null and false, and expect silence, then repeat it with a bundle and expect a report.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BottomNavigationView in a transparent frame and reports tab changes to one callback with
  * old and new item ids, a slide direction, an optional Bundle and a force flag. selectMenuTab
- * stores the bundle and flag before changing the selection, so the listeners installed by
- * initCallbacks pass them along for that change; initCallbacks must run first for changes to be
- * reported.
+ * ties the bundle and flag to the one selection it makes, so they never reach a later tap. A
+ * selection it makes before initCallbacks is reported as soon as the callback is installed,
+ * provided that its tab is still the selected one.
  */
 package ru.evnovel.guestapp.bottom_navigation
 
@@ -17,7 +17,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ru.evnovel.client.R
-import ru.evnovel.guestapp.model.OneUseProperty
 import extensions.childViews
 import extensions.getColorCompat
 
@@ -46,8 +45,12 @@
     private val bottomViews: List<View>
     private var selectCallback: ((Int, Int, Direction, Bundle?, Boolean) -> Unit)? = null
     private var isInitialTabAlreadySet = false
-    private var isForceChange by OneUseProperty(false)
-    private var tabData by OneUseProperty<Bundle?>(null)
+
+    // The selection being made right now; taken by the listener that reports it.
+    private var activeRequest: TabRequest? = null
+
+    // The latest selection made before initCallbacks, waiting for a callback.
+    private var earlyRequest: TabRequest? = null
 
     val selectedItemId: Int
         get() = navigationView.selectedItemId
@@ -71,40 +74,48 @@
         }
     }
 
+    /**
+     * Installs [callback] for all later tab changes. A selection that selectMenuTab made before any
+     * callback existed is reported from within this call, with equal ids and INIT.
+     */
     fun initCallbacks(callback: (Int, Int, Direction, Bundle?, Boolean) -> Unit) {
         this.selectCallback = callback
 
         navigationView.setOnNavigationItemReselectedListener {
-            val data = tabData
-            val forceChange = isForceChange
+            val request = takeActiveRequest()
+            val hasPayload = request?.bundle != null || request?.forceChange == true
 
             // A reselection is dropped once any tab has been reported, unless selectMenuTab
             // supplied a bundle or forceChange.
-            if (isInitialTabAlreadySet && data == null && !forceChange) return@setOnNavigationItemReselectedListener
+            if (isInitialTabAlreadySet && !hasPayload) return@setOnNavigationItemReselectedListener
 
-            callback(
-                navigationView.selectedItemId,
-                navigationView.selectedItemId,
-                Direction.INIT,
-                data,
-                forceChange
-            )
-            isInitialTabAlreadySet = true
+            val selectedId = navigationView.selectedItemId
+            report(selectedId, selectedId, Direction.INIT, request)
         }
 
         navigationView.setOnNavigationItemSelectedListener { item ->
-            val oldIndex = bottomViews.indexOfFirst { it.id == navigationView.selectedItemId }
+            val oldId = navigationView.selectedItemId
+            val oldIndex = bottomViews.indexOfFirst { it.id == oldId }
             val newIndex = bottomViews.indexOfFirst { it.id == item.itemId }
-            callback(
-                navigationView.selectedItemId,
-                item.itemId,
-                getDirection(oldIndex, newIndex),
-                tabData,
-                isForceChange
-            )
-            isInitialTabAlreadySet = true
+            report(oldId, item.itemId, getDirection(oldIndex, newIndex), takeActiveRequest())
             true
         }
+
+        deliverEarlyRequest()
+    }
+
+    private fun takeActiveRequest(): TabRequest? = activeRequest.also { activeRequest = null }
+
+    private fun report(oldId: Int, newId: Int, direction: Direction, request: TabRequest?) {
+        selectCallback?.invoke(oldId, newId, direction, request?.bundle, request?.forceChange ?: false)
+        isInitialTabAlreadySet = true
+    }
+
+    private fun deliverEarlyRequest() {
+        val request = earlyRequest ?: return
+        earlyRequest = null
+        // The request is out of date if another tab has been selected since.
+        if (navigationView.selectedItemId == request.itemId) performRequest(request)
     }
 
     fun selectMenuTab(menuId: Int, bundle: Bundle?, forceChange: Boolean) {
@@ -112,9 +123,17 @@
         val itemId = navigationView.menu.findItem(menuId)?.itemId
             ?: bottomViews.firstItemOrNull()?.id
             ?: 0
-        tabData = bundle
-        isForceChange = forceChange
-        navigationView.selectedItemId = itemId
+        val request = TabRequest(itemId, bundle, forceChange)
+        if (selectCallback == null) earlyRequest = request
+        performRequest(request)
+    }
+
+    private fun performRequest(request: TabRequest) {
+        activeRequest = request
+        navigationView.selectedItemId = request.itemId
+        // Still set if no listener ran, e.g. for an id that is not in the menu; a later tap must
+        // not pick it up.
+        activeRequest = null
     }
 
     enum class Direction {
@@ -122,4 +141,11 @@
         RIGHT_TO_LEFT,
         INIT
     }
+
+    /** One selectMenuTab call: the item to select and what to report along with it. */
+    private class TabRequest(
+        val itemId: Int,
+        val bundle: Bundle?,
+        val forceChange: Boolean
+    )
 }
